When the system recreates the review screen, for example after a rotation or after the app has been dropped from memory in the background, the test page is loaded again and the reader starts over at the first question. In a long test that means hunting for the place they were studying. Bring the reader back to roughly the same point in the page once it has loaded again, even if the page now has a different height. A scroll the reader has already started must not be overridden, and a review opened afresh should still begin at the top.

The review is one long HTML page. When the question list is not empty, setId hands the generated HTML to review_web_view with loadDataWithBaseURL, and that is the only thing done with the page. onCreate receives savedInstanceState and passes it to super, but then goes on to setId without reading anything from it, so nothing of the reader's place goes into the new instance. A WebView does not carry its scroll offset over by itself after a fresh load, so the page comes back at the top.

Whether rotation actually recreates this activity depends on the manifest and on BaseActivity, which I still have to check. The need does not hang on that, though: a process killed in the background gives the same result, because the activity is rebuilt from its intent and the HTML is loaded anew. TestEngineActivity starts this screen with an ordinary intent, and it needs no change, since the position belongs in the saved instance state and not in the extras.

The first question is what to store. A raw pixel offset is the obvious choice, but after a rotation the text wraps at another width and the page gets another height, so the same offset lands on other questions. I store the share of the page that lies above the top edge of the view instead. It is approximate, because images and text do not stretch alike, but it stays near the right question. Anchoring on a question number would be more exact, yet it would depend on the markup QuestionWebViewHtml produces, and I do not want to tie this screen to that.

Take a page with a content height of 4000 at scale 2.5, so 10000 pixels, and a reader at scroll offset 4000. Today the recreated screen shows offset 0. With the new code onSaveInstanceState stores 0.4. If the page comes back in landscape with a content height of 2400 at the same scale, it is 6000 pixels high and the view scrolls to 2400. Reusing the raw 4000 would have put the reader two thirds of the way down instead of at two fifths.

The second question is when to scroll. Right after loadDataWithBaseURL the page has no height yet, so an immediate scrollTo has nothing to work on. The usual hook is onPageFinished in a WebViewClient, but installing one changes what happens when a link is tapped: without a client the WebView asks the system to open the address, with a default client it loads it in place. I do not want a reading position feature to alter link handling. So I post a small Runnable that checks getProgress and getContentHeight and posts itself again after 100 milliseconds until the page is loaded and has a height.

Checking both values matters. A WebView that has not begun loading can probably report full progress already, and the zero content height catches that case. Conversely, a page whose images are still arriving may have a height that is going to grow, and waiting for progress 100 avoids scrolling against a half-built page. The cost is that on a slow connection the reader sees the top for a while before the jump.

That delay leads to the next case: the reader may start scrolling before the page is complete. Pulling them away then would be worse than not restoring, so the Runnable only scrolls when getScrollY is still 0, and in either case it clears pendingReadPosition afterwards. A second recreation during loading also has to work. If the view is still at the top, onSaveInstanceState writes the pending value again, so 0.4 survives two quick rotations; if the reader has moved, their real place is written instead.

After a successful restore pendingReadPosition is 0, so a reader who scrolls back to the top and then rotates gets 0 stored and stays at the top. A first launch has a null savedInstanceState, the field keeps its default of 0, and the Runnable is never posted. With an empty or null list the load branch is not entered, so nothing is posted there either and the blank view stays as it is.

The Runnable holds the activity as its enclosing instance, so it must not go on re-posting after the screen is gone. onDestroy removes it. I make the two new lifecycle overrides public, which is always allowed when widening a protected method and compiles whatever BaseActivity declares. getScale is deprecated, but it is the simple way to turn the content height into the pixels getScrollY uses.

A test should recreate the activity with a long list, scrolled part of the way down, and check that the share above the view is about the same once loading is done. Further cases worth pinning down are a fresh launch that stays at offset 0, a scroll made before loading finishes that is left alone, and two recreations in a row that still end at the first position.

@@ -3,7 +3,8 @@
  * onCreate makes the status bar transparent and draws the layout beneath it, reads the question
  * list and two test-type flags from the launching intent, then binds views. The flags pick the
  * toolbar gradient, the title and, for adaptive tests, an orange status bar; the list is turned
- * into one HTML page by QuestionWebViewHtml.
+ * into one HTML page by QuestionWebViewHtml. The reading position is kept in the saved instance
+ * state, so a recreated screen returns to about the same place in the page.
  */
 package com.torvirix;
 
@@ -46,6 +47,28 @@
     private boolean isEmatTest;
     private boolean isClick = false;
 
+    private static final String READ_POSITION_KEY = "read_position_key";
+    private static final long RESTORE_RETRY_MS = 100;
+
+    // Share of the page above the top edge of the view, 0 to 1; 0 when nothing is to be restored.
+    private float pendingReadPosition = 0f;
+
+    // Polls instead of using a WebViewClient, because setting one would change how links open.
+    private final Runnable restoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            if (review_web_view.getProgress() < 100 || review_web_view.getContentHeight() <= 0) {
+                review_web_view.postDelayed(this, RESTORE_RETRY_MS);
+                return;
+            }
+            // A reader who has already scrolled keeps the place they chose.
+            if (review_web_view.getScrollY() == 0) {
+                review_web_view.scrollTo(0, Math.round(pendingReadPosition * getPageHeight()));
+            }
+            pendingReadPosition = 0f;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +92,9 @@
             dataModelList = bundle.getParcelableArrayList(DATA_LIST_KEY);
             isAdaptiveTest = bundle.getBoolean(IS_ADAPTIVE_TEST_KEY);
             isEmatTest = bundle.getBoolean(IS_EMAT_TEST_KEY);
+        }
+        if (savedInstanceState != null) {
+            pendingReadPosition = savedInstanceState.getFloat(READ_POSITION_KEY);
         }
         setId();
     }
@@ -108,6 +134,9 @@
             // The server image URL is the base, so relative image paths in the generated HTML
             // resolve against it; an empty or null list leaves the WebView blank.
             review_web_view.loadDataWithBaseURL(TestEngineConstants.SERVER_IMG_URL, QuestionWebViewHtml.getReviewQuestionHtml(dataModelList, isAdaptiveTest), "text/html", "UTF-8", "");
+            if (pendingReadPosition > 0) {
+                review_web_view.postDelayed(restoreReadPosition, RESTORE_RETRY_MS);
+            }
         }
         // Adaptive takes precedence; the emat flag only chooses between the two blue-toolbar
         // titles.
@@ -130,6 +159,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still at the top: keep a position that has not been restored yet, otherwise this is 0.
+        float readPosition = pendingReadPosition;
+        float pageHeight = getPageHeight();
+        if (review_web_view.getScrollY() > 0 && pageHeight > 0) {
+            readPosition = review_web_view.getScrollY() / pageHeight;
+        }
+        outState.putFloat(READ_POSITION_KEY, readPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        review_web_view.removeCallbacks(restoreReadPosition);
+        super.onDestroy();
+    }
+
+    /**
+     * Height of the whole page in the pixels getScrollY uses, e.g. content height 4000 at scale
+     * 2.5 gives 10000.
+     */
+    private float getPageHeight() {
+        return review_web_view.getContentHeight() * review_web_view.getScale();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
